The level grid draws its overlays (the box icon on locked levels, the star strip on passed levels, and the arrow plus empty stars on the current level) at whatever pixel size the bitmap decodes to, no matter how big the cell is. Cells are square and follow the width the layout gives them, so on narrow screens or dense grids the stars can spill past the cell edges and the box or arrow can crowd out the button. Overlays should shrink, keeping their proportions, to fit their part of the cell. They should keep their current size and position wherever they already fit.

The view's height is forced to follow its width in onMeasure, so each level button is a square whose side is whatever width the grid hands it. The background is set through setImageBitmap with FIT_XY, so it always stretches to that square. The overlays drawn in onDraw do not. The box icon, the arrow and the star strip are each placed with canvas.drawBitmap(bitmap, x, y, paint), which paints the bitmap at its decoded pixel size. Only the offset is computed from getWidth and getHeight, and the size never is. The background therefore adapts to the cell while the decorations on top of it do not.

The star strip shows this most clearly. Its x is (getWidth() - bitmap.getWidth()) / 2f, so when the strip is wider than the cell, x goes negative and both ends get clipped. Take a 100 px cell and a 150 x 40 strip: x is -25 and y is 100 - 40 - 14 = 46 with an offset of 14. A sixth of the strip on each side never appears, and for a one-star level that may be the only star that carries meaning. The box and the arrow are centered the same way. An 80 px box in a 50 px cell lands at -15 and covers the whole button.

The cause is simple. The code treats bitmap pixel size as layout size, and BitmapFactory.decodeResource only adjusts for screen density, not for how many columns the grid uses. Because mBitmapCache is static and shared, one decoded bitmap is reused by every cell, so resizing at decode time would tie the cache to a single cell size. The natural place to adapt is the draw call. Every cell shares the same source bitmap and scales it into a destination rectangle that suits its own size.

The rule I want is fit-inside, aspect preserved, never enlarged. Each overlay gets a budget relative to the cell. The box and the arrow may cover up to 0.8 of the width and of the height. The star strip may cover up to 0.9 of the width and 0.5 of the height, and its height is also capped by the room above starOffsetY. The scale factor is the smaller of the two budget ratios, then clamped to 1. The clamp matters. Without it every overlay would grow on large cells, which changes the look on devices where things are fine today, and the task is explicitly about the cases that don't fit. With the clamp, any overlay that already fits its budget is drawn at exactly the same rectangle as before.

I also considered upscaling and downscaling to a fixed fraction of the cell, so the proportions look identical everywhere. It is tempting, but it would enlarge small icons into blurry ones on tablets. It would also move every overlay on every device, which is a bigger visual change than anyone asked for. Another option is to resample the bitmaps with createScaledBitmap per view size. That doubles memory and conflicts with the shared cache that release clears, so drawing into a RectF destination is cheaper and keeps the cache semantics untouched.

The new code has one small pure helper that returns the fit scale for a bitmap and a maximum width and height, and two drawing helpers. The first centers a bitmap in the view under a ratio budget and serves both the box and the arrow, which share the same centering arithmetic today. The second handles the star strip: horizontally centered, with its bottom edge sitting starOffsetY above the view's bottom, as the current y = getHeight() - bitmap.getHeight() - starOffsetY already implies. With both helpers, onDraw keeps its branching exactly as it is, locked with box, locked without box, passed, current and future. Only the drawing inside each branch changes.

Worked examples, first the unchanged case. In a 200 px cell with an 80 px box, the budget is 160, the ratio is 2 and the clamp makes it 1, so the box stays 80 px at 60, matching the existing comment. In a 200 px cell with a 120 x 40 strip and an offset of 14, the budgets are 180 wide and min(100, 186) = 100 tall, the scale is 1, and the strip's top lands at 146 as it does today.

Now the shrinking case. In a 50 px cell the box budget is 40, the scale is 0.5, and the box is drawn 40 px square at 5 instead of 80 px at -15. In a 100 px cell with a 150 x 40 strip, the bottom is at 86 and the height budget is min(50, 86) = 50. The width budget is 90, so the scale is min(0.6, 1.25) = 0.6, and the strip becomes 90 x 24 with its top-left at (5, 62), fully inside the cell instead of clipped at -25.

Several edge cases fall out of the fit helper. Before layout, getWidth() and getHeight() are 0, so the budgets are 0. The helper returns 0 and nothing is drawn, where the current code would paint at odd negative offsets into a zero-size canvas. When the cell is shorter than starOffsetY, bottom is negative, and taking the minimum of it with the height budget also yields a non-positive budget and no stars. A zero-sized bitmap likewise yields 0 instead of a division that produces infinity. A null bitmap from a failed decode still fails the way it does now. This change is about layout, and adding null guards is not part of it.

The paint needs one tweak. Drawing a scaled bitmap with only ANTI_ALIAS_FLAG samples nearest-neighbour on some paths, which makes shrunk stars look jagged. Adding FILTER_BITMAP_FLAG to mPaint makes shrunk overlays filter smoothly. It has no visible effect at scale 1, where source and destination pixels line up exactly, so unchanged cells render the same. The destination RectF is a final field reused on every draw, so onDraw allocates nothing per frame in a scrolling list.

I use the four-argument canvas.drawBitmap with a null source Rect and a RectF destination. The destination is typed as RectF, so the call resolves without ambiguity against the Rect overload. The inline comments in onDraw that give example coordinates still hold for the unchanged case. I extend the box comment with the shrinking example and move the star example into the star helper's documentation. I also update the class header, which currently describes the overlays as simply centered or strip-placed, to say they shrink to fit and are never enlarged.

Nothing outside the file has to change. The adapter still calls init with the chapter, level, position, pass count and unlock flag. ChapterActivity still calls the static release, and neither signature moves. The cache, the star preloading flag and the background handling stay as they are. The new ratio constants are private, because they are presentation details of this view rather than something callers tune.

A test should pin the fit helper directly, since it is pure arithmetic. Fitting 80 x 80 into 160 x 160 gives 1. Fitting 150 x 40 into 90 x 50 gives 0.6. Zero or negative budgets give 0. On the drawing side, a Robolectric or instrumented check that records the destination rectangle should show the 200 px cases unchanged, at (60, 60, 140, 140) for the box and with a top of 146 for the strip. It should also show the 50 px box at (5, 5, 45, 45) and the 100 px strip at (5, 62, 95, 86).

@@ -2,8 +2,11 @@
  * Draws one square level button. init sets the background bitmap for the locked or unlocked state
  * and preloads the other bitmaps it may need. onDraw then adds either a centered box icon when
  * locked, or a star strip and an arrow depending on where the level sits relative to the pass
- * count. Bitmaps are decoded once into a static cache keyed by resource id and shared by every
- * instance. release clears that cache and resets the star flag, so the next constructed view
+ * count. Each overlay is shrunk, keeping its aspect ratio, when its natural size would not fit the
+ * share of the cell reserved for it; it is never enlarged, so overlays that already fit keep their
+ * size and position. Bitmaps are decoded once into a static cache keyed by resource id and shared
+ * by every instance, whatever the cell size. release clears that cache and resets the star flag,
+ * so the next constructed view
  * reloads the star bitmaps.
  */
 package kitty.one.stroke.cute.business.chapter.view;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +32,24 @@
 
 public class ChapterLevelItemView extends AppCompatImageView {
     /**
+     * Largest share of the cell width and of the cell height the locked box icon may cover.
+     */
+    private static final float BOX_MAX_RATIO = 0.8f;
+    /**
+     * Largest share of the cell width and of the cell height the arrow on the current level may
+     * cover.
+     */
+    private static final float ARROW_MAX_RATIO = 0.8f;
+    /**
+     * Largest share of the cell width the star strip may cover.
+     */
+    private static final float STAR_MAX_WIDTH_RATIO = 0.9f;
+    /**
+     * Largest share of the cell height the star strip may cover.
+     */
+    private static final float STAR_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Set after the first instance preloads the four star bitmaps, so later views skip that work
      * until release.
      */
@@ -48,7 +70,12 @@
      * truncated to int.
      */
     private int starOffsetY;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps shrunk overlays smooth instead of nearest-neighbour sampled.
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination rectangle reused by every overlay draw, so onDraw allocates nothing.
+     */
+    private final RectF mDstRect = new RectF();
 
     public ChapterLevelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +112,9 @@
         if (!isUnlock) {
             if (mLevel.getBox() != null) {
                 Bitmap boxBitmap = loadImage(mLevel.getBox().getIconResId());
-                // Centers the box; a 200 px view with an 80 px icon puts it at 60.
-                float iconX = (getWidth() - boxBitmap.getWidth()) / 2f;
-                float iconY = (getHeight() - boxBitmap.getHeight()) / 2f;
-
-                canvas.drawBitmap(boxBitmap, iconX, iconY, mPaint);
+                // Centers the box; a 200 px view with an 80 px icon keeps its size and puts it at
+                // 60, while a 50 px view shrinks it to 40 px and puts it at 5.
+                drawCentered(canvas, boxBitmap, BOX_MAX_RATIO);
             }
             return;
         }
@@ -116,19 +141,11 @@
 
             //同时画箭头
             Bitmap arrowBitmap = loadImage(mChapter.getLevelArrowsResId());
-            float iconX = (getWidth() - arrowBitmap.getWidth()) / 2f;
-            float iconY = (getHeight() - arrowBitmap.getHeight()) / 2f;
-
-            canvas.drawBitmap(arrowBitmap, iconX, iconY, mPaint);
+            drawCentered(canvas, arrowBitmap, ARROW_MAX_RATIO);
         }
 
         if (bitmap != null) {
-            float starX = (getWidth() - bitmap.getWidth()) / 2f;
-            // Bottom-aligned with an offset: a height of 200, a star bitmap of 40 and an offset of
-            // 14 give y = 146.
-            float starY = getHeight() - bitmap.getHeight() - starOffsetY;
-
-            canvas.drawBitmap(bitmap, starX, starY, mPaint);
+            drawStarStrip(canvas, bitmap);
         }
     }
 
@@ -173,6 +190,59 @@
         return result;
     }
 
+    /**
+     * Returns the factor that makes the bitmap fit inside maxWidth by maxHeight while keeping its
+     * aspect ratio. The factor never exceeds 1, so small bitmaps keep their natural size; it is 0
+     * when there is no room or the bitmap is empty, which tells the caller to draw nothing.
+     */
+    private static float fitScale(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0f || maxHeight <= 0f || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Draws the bitmap centered in the view, shrunk if needed so it covers at most maxRatio of the
+     * view width and of the view height.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float maxRatio) {
+        float scale = fitScale(bitmap, getWidth() * maxRatio, getHeight() * maxRatio);
+        if (scale <= 0f) {
+            return;
+        }
+
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (getWidth() - drawWidth) / 2f;
+        float top = (getHeight() - drawHeight) / 2f;
+
+        mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+    }
+
+    /**
+     * Draws the star strip centered horizontally with its bottom starOffsetY above the bottom edge.
+     * A height of 200, a 120 x 40 star bitmap and an offset of 14 keep the natural size and give a
+     * top of 146; a 100 px view with a 150 x 40 bitmap shrinks it to 90 x 24 at (5, 62).
+     */
+    private void drawStarStrip(Canvas canvas, Bitmap bitmap) {
+        float bottom = getHeight() - starOffsetY;
+        float maxHeight = Math.min(getHeight() * STAR_MAX_HEIGHT_RATIO, bottom);
+        float scale = fitScale(bitmap, getWidth() * STAR_MAX_WIDTH_RATIO, maxHeight);
+        if (scale <= 0f) {
+            return;
+        }
+
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (getWidth() - drawWidth) / 2f;
+
+        mDstRect.set(left, bottom - drawHeight, left + drawWidth, bottom);
+        canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+    }
+
     public static void release() {
         isLoadedStarBitmap = false;
         mBitmapCache.clear();
